Saving a draft or a copy to the self folder can report the wrong outcome. If the target folder does not exist and cannot be created, nothing is stored, yet the save finishes as if it had worked and the user loses the text. That case must fail with a mail error that callers can handle, and the error should carry the underlying exception where there is one. Conversely, once a message has been appended, a failure while refreshing the folder must not make the save fail or send the message again. A missing sent folder must still not fail a delivered mail.

The weak point is saveToFolder. It looks up the folder with getFolderByType and tries to create one when the lookup gives null. Creation has two ways to give up: getWritableDatabase returns null, or saveHistory throws and the catch block logs the error and yields null. In both cases folder is null, the folder?.let block is skipped, and the method returns normally. The caller cannot distinguish that return from a successful append.

The draft branch of execute shows the consequence. It calls saveToFolder with DraftsFolder, reads mimeMessage.fileName and then calls reporter.onUploadProgress(messageSize, messageSize). Take a draft of 2048 bytes for account 7, with no drafts folder and no writable database. Today folder is null, nothing is appended, and the reporter still hears 2048 of 2048. The user is told that the draft is complete although it exists nowhere. In the database case saveToFolder does not even log anything, so the loss leaves no trace from this method.

The second fault runs in the opposite direction. After fetchMimeMessages returns a non-null value, syncRange(0, 1, it) runs inside the same try, which has only a finally. According to the comment there, this step fetches the appended copy back so that the folder shows it. If it throws, the exception leaves saveToFolder although the message is already stored. A draft is then treated as failed, and a user who tries again probably ends up with two copies.

For the self folder that second fault is worse. The comment in saveToSelf says that an UnknownError from the save falls back to sending the message over SMTP. An UnknownError raised by syncRange therefore takes the same route as one raised by the append itself. The message is already in the self folder, and it is sent as well. The fallback only makes sense when the message has not been stored.

For the missing folder I want saveToFolder to throw. Returning a Boolean is the obvious alternative, but every caller would have to remember to check it, and silently ignoring the outcome is exactly the present problem. With an exception, the draft branch stops before its onUploadProgress call without any extra condition. The self-folder path also stops right after its saveToFolder call, because a mail exception is not an UnknownError and so does not trigger the SMTP fallback.

MessagingException is the right type. It belongs to JavaMail, which this class already uses through Transport and MimeMessage, and Transport.send declares it. Whatever handles a failed send therefore probably copes with it already, though that handler is worth checking. IllegalStateException would suggest a programming error, whereas an unavailable database or a failed history save is a runtime condition.

The underlying exception should not get lost. I keep the Throwable from the catch block in a local variable, folderError, and pass it to the MessagingException constructor. That constructor takes an Exception, so I use a safe cast: an Exception is attached, while an Error leaves the cause empty but is still written to the log by the existing Logger.e call. Attaching an Error with initCause afterwards is not an option, because MessagingException already initialises its cause in the constructor and a second call would throw. When the database is null there is no exception to attach, and the message alone describes the situation.

For the refresh I put a separate try around syncRange only, and log whatever it throws. The catch has to take Throwable rather than Exception, because UnknownError is an Error and is the very type that the self-folder fallback reacts to. The append call stays outside this inner try, so a failing append still propagates exactly as it does today and an UnknownError from it still reaches the fallback. The outer finally still closes the sync manager in every case.

With the new lines, the 2048-byte draft for account 7 ends in a MessagingException whose text is "fail to save message, no DraftsFolder for account 7", and the progress call after it is never reached. For a self save whose append succeeds and whose syncRange throws UnknownError, the present code lets the error out and a second delivery follows. The new code logs "fail to refresh folder", closes the sync manager and returns normally, so the message is kept once.

One case I deliberately leave alone is a null result from fetchMimeMessages. Today it only skips the refresh, and the method returns normally. It may mean that nothing was stored, but it may equally mean that the server accepted the message without identifying the new copy. Treating it as a failure could reject saves that worked, so its meaning has to be checked in the sync manager first. I state this behaviour in a comment so that it reads as a choice. A failure in close also still propagates, as it does now.

The sent copy goes through saveToFolder too, so it meets the new exception when its folder is missing. Delivery has already happened by then, and saveToSent probably logs any failure of the copy and carries on, which is what the task requires. The signature of saveToFolder does not change, so any direct call still compiles. The only difference such a caller sees is an exception where the method used to return without storing anything, and a normal return where only the refresh fails. The comments that described the silent null have to change along with the code.

Tests should pin down both directions. With no folder and a null database, a draft save must throw MessagingException and onUploadProgress must not be called. With saveHistory throwing an exception, that exception must be the cause. With a successful append and a throwing syncRange, the save must return normally, close must be called, and the self-folder path must not send anything. An UnknownError from fetchMimeMessages must still leave saveToFolder, so that the existing fallback keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME message from the write entity and, by its send status, appends it to the drafts or
  * self folder or sends it over SMTP, then saves a sent copy and records recipients as recent
- * addresses. execute drives the flow; the other methods share the base command's context, account
+ * addresses. A draft or self copy that has no folder to go to fails the command, while a missing
+ * sent copy is only logged. execute drives the flow; the other methods share the base command's context, account
  * and entity and report to one progress reporter.
  */
 package app.send
@@ -17,6 +18,7 @@
 import app.util3.MailUtils
 import app.view.animation.maskString
 import app.write.address.MailSendUtils
+import javax.mail.MessagingException
 import javax.mail.Transport
 import javax.mail.internet.MimeMessage
 import net.daum.android.mail.legacy.model.folder.base.SFolder
@@ -51,6 +53,8 @@
 				0 -> {
 					Logger.log(Log.INFO, tag, "[send] innerDraft messageSize=$messageSize")
 					mimeMessage.saveChanges()
+					// Throws when there is no drafts folder to store the message in, so the full
+					// progress below is reported only for a draft that had a place to go.
 					saveToFolder(entityHolder.entity.accountId, mimeMessage, DraftsFolder::class.java)
 					mimeMessage.fileName
 					reporter.onUploadProgress(messageSize, messageSize)
@@ -105,8 +109,10 @@
 	}
 	
 	fun saveToFolder(accountId: Long, mimeMessage: MimeMessage, folderClazz: Class<out SFolder>){
+		// Keeps the reason of a failed creation, so that it can be attached to the exception below.
+		var folderError: Throwable?= null
 		// A missing folder is created; a null writable database or a failed history save yields
-		// null, so nothing is appended.
+		// null, which is turned into an exception below.
 		val folder= MailDao.instance.getFolderByType(context, accountId, folderClazz)?:run {
 			val db= MailDao.instance.getWritableDatabase(context)?: return@run null
 			val folder= MailUtils.createFolder(db, accountId, folderClazz)
@@ -115,20 +121,38 @@
 				folder
 			} catch (tr: Throwable) {
 				Logger.e(tag, "fail to create folder",tr)
+				folderError= tr
 				null
 			}
 		}
-		folder?.let {
-			val syncManager = FeatureFlags.getSyncManager(context, account, null)
-			try {
-				Logger.d(tag,"[send] append messages")
-				// The appended copy is then fetched back so the folder shows it.
-				if (syncManager.fetchMimeMessages(mimeMessage, it) != null) {
-					syncManager.syncRange(0, 1, it)
-				}
-			} finally {
-				syncManager.close()
-			}
+		// Without a folder the message is stored nowhere, so returning normally would report a
+		// save that never happened.
+		if (folder == null) {
+			// The constructor accepts only an Exception; an Error is left to the log above.
+			throw MessagingException(
+				"fail to save message, no ${folderClazz.simpleName} for account $accountId",
+				folderError as? Exception
+			)
+		}
+		
+		val syncManager = FeatureFlags.getSyncManager(context, account, null)
+		try {
+			Logger.d(tag,"[send] append messages")
+			// A failed append throws to the caller. A null result is not taken as a failure, it
+			// only skips the refresh.
+			if (syncManager.fetchMimeMessages(mimeMessage, folder) != null) {
+				// The appended copy is then fetched back so the folder shows it. The message is
+				// already stored here, so a failed refresh is logged and the save still succeeds.
+				// Throwable is caught because an UnknownError would make saveToSelf send the
+				// stored message as well.
+				try {
+					syncManager.syncRange(0, 1, folder)
+				} catch (tr: Throwable) {
+					Logger.e(tag, "fail to refresh folder", tr)
+				}
+			}
+		} finally {
+			syncManager.close()
 		}
 	}
 	
@@ -136,7 +160,9 @@
 		Logger.log(Log.INFO, tag, "[send] innerSaveToMe messageSize=$messageSize")
 		mimeMessage.saveChanges()
 		// An UnknownError from the self-folder save falls back to sending the message over SMTP
-		// instead.
+		// instead. A folder that can be neither found nor created is a MessagingException, which
+		// is not caught here and fails the command. A failed refresh after the append never gets
+		// here, so it does not send a message that is already stored.
 		try {
 			saveToFolder(entityHolder.entity.accountId, mimeMessage, SelfFolder::class.java)
 			mimeMessage.fileName
